The advert screen always opens on the advert page. A caller or link meant for the comments or exchanges lands on the wrong tab, and a refresh broadcast throws a reader off the tab they were on. Let a launching intent choose the first page with a string extra "start_page" set to "advert", "comments" or "exchanges", and let a view link do the same with a fragment of that name; the extra wins over the link. Unknown names, or no resolved advert, still give the advert page. A refresh should return to the page on screen, and rotation should behave as it does now.

The screen has three pages, and the tracking code already treats positions 0, 1 and 2 as the advert, the comments and the exchanges. The choice of the first page, however, is a literal: onCreate attaches the adapter and then calls pager.setCurrentItem(0). Nothing the launching intent says can change that, so a screen that wants to send a user straight to the comments has no means of asking for it.

The refresh receiver makes the same gap more noticeable. It calls finish() and then startActivity(getIntent()), so the new instance runs the same setup from the same intent and arrives at the same literal 0. Someone reading the comments when the broadcast arrives ends up on the advert page and has to tap back. The restart itself is deliberate, because it makes id resolution run again; losing the page is only a side effect.

Both problems have one answer: the intent needs a way to name a page, and the receiver should use it. I choose a string extra, "start_page", holding "advert", "comments" or "exchanges". A bare position would be shorter, but it would tie every caller to the pager order. The key is a public constant so callers in the project can refer to it, while the positions and the name table stay private.

Links deserve the same choice, since a view intent carries no extras when it comes from a plain link. The natural place in a link is its fragment, which Uri already exposes through getFragment(). I read it only for a VIEW intent with no "advert_id" extra, so the link decides the page only where the link was also meant to supply the advert. DeepLinkActivity maps the "/auto_" path to this activity's name; whether it passes the link data through with its fragment intact still has to be checked.

The order between the two sources matters because of refresh. Suppose a link with the fragment "comments" opens the screen, the user moves to the advert page, and a refresh arrives. The restarted intent still carries the link, so if the fragment won, the user would be thrown back to the comments. With the extra taking precedence, the receiver writes "advert" and the new instance stays on the advert page. For that reason the receiver always writes the name, including for page 0.

I have the receiver work on new Intent(getIntent()) and put the extra on the copy. Writing into the activity's own intent would probably work too, as the instance is finishing anyway, but a copy leaves the object held by the closing activity alone. The copy constructor keeps the action, data, extras and flags, so everything else the restart relies on travels along. The order of finishing first and starting second stays as it is.

Here is the refresh case with values. The activity was started with advert_id 123 and the pager stands at position 1. Under the present lines the restart uses an intent with only the id, setCurrentItem(0) runs, and the advert page appears. Under the new lines the copy also holds "start_page" with "comments", the lookup finds that name at index 1, and setCurrentItem(1) runs.

A link case behaves similarly. Take a VIEW intent whose link resolves to advert 123 and ends in the fragment "exchanges". Today the first page is 0. Afterwards the fragment matches the third name and the first page is 2, provided the adapter has at least three pages. If the fragment were "photos", no name would match and the result would be 0 as before. One thing to verify is that the id parser copes with a trailing fragment, since that parser lives elsewhere and I am leaving it alone.

An unresolved advert needs its own rule. When advertId is 0 there is no advert whose comments could be listed, so I return the advert page whatever the intent asks for. This also covers a link that cannot be parsed and a link opened offline. The cost is that a refresh without a resolved id goes to the advert page even if another tab was showing, which is what happens today anyway.

Recreation is the subtle case. After a rotation a ViewPager restores its own saved position once onCreate has finished, so the page the user was on already comes back. If onCreate honoured the extra again, the pager would first be put on, say, 1 and then restored to 0, and that change would fire the page listener during the restore, possibly before the advert fragment is attached. I therefore consult the intent only when savedInstance is null, and start from the advert page otherwise, exactly as now.

The toolbar needs one extra step. The comment beside setupToolbar() says that onPageSelected calls updateMenuItems, but the listener is attached only after the first page has been chosen, so choosing page 1 there notifies nobody. Without help, the toolbar would keep whatever visibility the menu resource gives until the user switched tabs. I call updateMenuItems() right after setupToolbar(), only when the start page is not the advert page, so an ordinary launch does not run it at a new moment.

Tracking should follow the page that is really shown. The conditions in onPageScrolled depend on the reported position, and a pager reports its current position on its first layout, so a launch into the comments should send the comments view, and the advert view waits until the user goes there. I replace the three literals in those conditions with the named positions, because the page order is now relied on in two places. Their values do not change, so neither do the events.

Existing callers keep what they get. PhoneCallHistoryActivity starts this activity by class, and an intent without the new extra or a matching fragment resolves to the advert page. An extra of the wrong type reads back as null from getStringExtra and matches no name. Matching is exact, so "Comments" with a capital also gives the advert page; I prefer that to guessing at spellings. The check against getCount() keeps a known name from picking a page the adapter does not offer.

A test should launch with advert_id 123 and each of the three names and check positions 0, 1 and 2, then repeat with an unknown name and with no id, expecting 0. It should send the refresh broadcast from position 1 and check that the started intent carries "comments" and that the id is still there. A launch with "comments" that moves to the advert page and is then recreated should stay on the advert page. Finally, an extra of "advert" on a link with the fragment "comments" should give 0, because that precedence is what keeps refresh honest.

@@ -7,6 +7,8 @@
  * tab counters, slide the tab bar and start app indexing. startAppIndexing builds the share text
  * and URIs that onStop reuses to end the same indexing action. Back and up navigation both hand
  * back the list position and advert id so the caller can find its place.
+ * A fresh launch shows the advert page unless the "start_page" extra or the fragment of the link
+ * names another one; the refresh restart uses the same extra to return to the page on screen.
  */
 package com.renvotix.auto;
 
@@ -68,6 +70,25 @@
 public class AdvertViewOldAutoActivity extends AppCompatActivity
 {
     /**
+     * Optional string extra naming the page a fresh launch shows first: "advert", "comments" or
+     * "exchanges". Any other value means the advert page. It wins over the fragment of a link.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager positions. They must follow the order of the fragments in the pager adapter.
+     */
+    private static final int PAGE_ADVERT = 0;
+    private static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_EXCHANGES = 2;
+
+    /**
+     * Page names as used in EXTRA_START_PAGE and in link fragments, indexed by pager position.
+     * Callers and links rely on the spelling, so it must not change.
+     */
+    private static final String[] PAGE_NAMES = { "advert", "comments", "exchanges" };
+
+    /**
      * The offline-action hint. It is non-null only between showOfflineTooltip and dismissTooltip,
      * so callers test it for null before isTooltipShown, which dereferences it.
      */
@@ -137,15 +158,21 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * On the refresh broadcast it finishes and restarts with the same intent, so id resolution and
-     * pager setup run again from scratch. onCreate registers it and onDestroy unregisters it; the
-     * two calls must stay paired.
+     * On the refresh broadcast it finishes and restarts with a copy of the launching intent, so id
+     * resolution and pager setup run again from scratch. The copy also names the page on screen,
+     * which brings the user back to it. onCreate registers the receiver and onDestroy unregisters
+     * it; the two calls must stay paired.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The page is written even for the advert page, so that it overrides an older
+            // "start_page" extra or a link fragment still present in the intent.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.putExtra(EXTRA_START_PAGE, getPageName(pager.getCurrentItem()));
+
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }};
 
     @Override
@@ -252,7 +279,11 @@
 
         pagerAdapter = new com.renvotix.auto.ViewAdvertFragments.AdvertPagerAdapter(getSupportFragmentManager(), this, pagerExtras, networkHelper);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Only a fresh launch follows the page named by the intent. After a recreation the pager
+        // restores the page the user was on by itself, and a different start page here would make
+        // that restore look like a page change.
+        final int startPage = (savedInstance == null) ? resolveStartPage(intent) : PAGE_ADVERT;
+        pager.setCurrentItem(startPage);
 
         // The toolbar actions call this page-0 fragment directly, so the adapter's first fragment
         // must be an AdvertFragment or this cast throws.
@@ -261,6 +292,12 @@
         // The menu is inflated here, before the tab listener is attached, because onPageSelected
         // calls updateMenuItems, which looks up these menu items.
         setupToolbar();
+
+        // The start page was selected before the tab listener exists, so onPageSelected does not
+        // fire for it. A page other than the advert needs its toolbar items set here.
+        if (startPage != PAGE_ADVERT) {
+            updateMenuItems();
+        }
 
         this.tabsLayout = (LinearLayout)findViewById(R.id.group_toolbar_and_tabs);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -286,17 +323,17 @@
                 // onPageScrolled fires many times per gesture. Each flag lets a page's hit go out
                 // once per activity life, counting lives restored after rotation.
                 if (getResources().getBoolean(R.bool.analytics_enabled)) {
-                    if (position == 0 && !viewTracked) {
+                    if (position == PAGE_ADVERT && !viewTracked) {
                         analyticsTracker.setScreenName("view_adverts");
                         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
                         FlurryAgent.logEvent("view_advert", loginParams);
                         viewTracked = true;
-                    } else if (position == 1 && !commentsTracked) {
+                    } else if (position == PAGE_COMMENTS && !commentsTracked) {
                         analyticsTracker.setScreenName("view_comments");
                         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
                         FlurryAgent.logEvent("view_comments", loginParams);
                         commentsTracked = true;
-                    } else if (position == 2 && !exchangesTracked) {
+                    } else if (position == PAGE_EXCHANGES && !exchangesTracked) {
                         analyticsTracker.setScreenName("view_exchanges");
                         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
                         FlurryAgent.logEvent("view_exchanges", loginParams);
@@ -601,6 +638,53 @@
         });
     }
 
+    /**
+     * Finds the page a fresh launch should show first. The "start_page" extra is used if present;
+     * otherwise a VIEW link may name the page in its fragment, but only when the link is also the
+     * source of the advert id. Without a resolved advert the other pages have nothing to show, so
+     * the advert page is returned. Needs advertId and pagerAdapter to be set.
+     */
+    private int resolveStartPage(Intent launchIntent)
+    {
+        if (advertId <= 0) {
+            return PAGE_ADVERT;
+        }
+
+        String pageName = null;
+        if (launchIntent.hasExtra(EXTRA_START_PAGE)) {
+            pageName = launchIntent.getStringExtra(EXTRA_START_PAGE);
+        }
+        else if (!launchIntent.hasExtra("advert_id") && Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            Uri link = launchIntent.getData();
+            if (link != null) {
+                pageName = link.getFragment();
+            }
+        }
+
+        // An unknown or missing name matches nothing and falls through to the advert page, as does
+        // a page the adapter does not offer.
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            if (PAGE_NAMES[page].equals(pageName) && page < pagerAdapter.getCount()) {
+                return page;
+            }
+        }
+
+        return PAGE_ADVERT;
+    }
+
+    /**
+     * The reverse of the lookup in resolveStartPage. A position without a name is reported as the
+     * advert page.
+     */
+    private String getPageName(int page)
+    {
+        if (page >= 0 && page < PAGE_NAMES.length) {
+            return PAGE_NAMES[page];
+        }
+
+        return PAGE_NAMES[PAGE_ADVERT];
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
